The grid spacing decoration gets its vertical offsets wrong in several ordinary layouts. The gap between rows is only known once position 0 has been measured in a grid of more than one row. Until then, every row gets a bottom gap of 0, for example when a list opens scrolled past the top or grows from one row to several. A single-row grid with top and bottom margins gets the top margin but not the bottom one. Items spanning several columns shift the row boundaries and get the wrong right inset. A single-column grid divides by zero and loses its margins. Offsets should be correct in every one of these cases.

The vertical path of `setVerticalSpace` works out three things for each item: which column it is in, which row it is in, and how far apart the rows are. Each of the three has its own flaw, and all of them end up in the same `outRect.set` call. So I want to correct them together, so the decoration has one consistent view of rows and columns.

Start with the row gap. `bottom` starts as `fixBottom`, and `fixBottom` is only filled in inside the block guarded by `this.fixBottom == 0 && position == 0 && rows > 1`. Any item whose offsets are measured before position 0 in a multi-row grid gets a bottom of 0. That happens when a list is restored or opened scrolled down. It also happens when the adapter first holds a single row and later grows. Those offsets stay wrong until RecyclerView asks again. The value is also rebuilt from float sums of `right` and the per-column step, and then truncated by the `(int)` cast.

Working the algebra through, the cached value is always the same as the horizontal gap. With no margin, `right` at column 0 is `mEachItemSpace`, and adding `mEachItemSpace / (mSpanCount - 1)` gives `totalSpace / (mSpanCount - 1)`. That is `mPadding`. With a margin, `right` at column 0 is `mEachItemSpace - mMargin`, and adding `mMargin + step` gives the same result. So the row gap does not depend on layout order at all. I can fix it in the constructor as an integer `mRowSpace = mPadding` and drop the cache entirely. An integer computed once also stops relying on a float sum landing exactly on a whole number before truncation.

Next, the row index. The code uses `position / mSpanCount` for the row, and a rounded-up `itemCount / mSpanCount` for the row count. That is only right when every item takes one column. Take a grid of 3 columns whose first item is a full-width header, followed by six ordinary items, so `itemCount` is 7. Visually the rows are the header, then items 1 to 3, then items 4 to 6. The old arithmetic puts positions 1 and 2 in row 0, so with margins they get the top margin. It puts positions 4 and 5 in row 1, so they get the inner row gap even though they sit on the last row. Only position 6 is treated as last.

GridLayoutManager already knows the real rows through its `SpanSizeLookup`, so I pass the manager into `setVerticalSpace` and ask `getSpanGroupIndex` for both the item and the last adapter position. The default lookup would answer this by walking every earlier position, which makes layout quadratic for long lists. When the lookup is `GridLayoutManager.DefaultSpanSizeLookup`, I keep plain division. Every item spans one column there, so the result matches. The last row is then `(itemCount + mSpanCount - 1) / mSpanCount - 1`, the same rounded-up count as before minus one. For 7 items in 3 columns that is 9 / 3 - 1 = 2, and for an empty adapter it stays -1, exactly like `rows - 1` today.

For custom lookups I call the lookup. Callers with long lists can enable its group index cache. While an item is being removed its adapter position can be `RecyclerView.NO_POSITION`. Old code turned that into row 0 by integer division, so I keep row 0 rather than hand -1 to a custom lookup.

Once rows are right, the first and last row checks become simple comparisons against 0 and `lastRow`. The old margin branch has a second flaw. It only checks for the last row inside the `else` of the first-row test, so a grid with a single row never sets the bottom margin. With `mNeedTopBottom` true and margin 30, three items in three columns get a top of 30 and a bottom of `fixBottom`. That is 0, because the cache is never filled when `rows` is 1. I split the top and bottom decisions so a row can be both first and last. Such a row then gets 30 above and 30 below. The no-margin branch keeps its rule: 0 below the last row and the row gap elsewhere.

Column offsets have two flaws. Each formula divides by `mSpanCount - 1`. With one column that is a division by zero. Because `mEachItemSpace` is a float, this produces NaN rather than an exception. With a margin, `mEachItemSpace` is `2 * mMargin`, `left` becomes `mMargin + 0 * 0 / 0`, which is NaN, and both `left` and `right` truncate to 0. The margin silently disappears.

I move the left-offset formula into one private helper, `columnLeft`. For a single column it returns `mMargin`, which makes `right` equal to `mMargin` too. Otherwise it uses the margin formula already in the file. With `mMargin` at 0 that formula reduces to `column * mEachItemSpace / (mSpanCount - 1)`, so one expression serves both branches.

The other column flaw is that `right` is always `mEachItemSpace - left` of the starting column. For an item that covers several columns, the right inset has to match the last column it covers. Otherwise its right edge will not line up with the column edges. I compute `lastPos` from `getSpanIndex` plus `getSpanSize`, clamp it to the span count, and take `right` from `columnLeft(lastPos)`.

With 3 columns, padding of 30 px and no margin, `mEachItemSpace` is 20 and the column lefts are 0, 10 and 20. A full-width item today gets left 0 and right 20, a 20 px inset on one side only. Under the new lines it gets left 0 and right 0. An item covering columns 0 and 1 gets right 10. The item in column 2 then has left 20, giving a gap of 30, which matches every other gap.

The constructor has the same single-column flaw. When an item width is given, `itemPadding` divides by `(mSpanCount - 1) * 1.0f`, and for one column that gives plus or minus infinity. `mPadding` then becomes `Integer.MAX_VALUE` or similar. `totalSpace` hides this, because `mPadding` is multiplied by 0 there. It would not stay hidden now that `mPadding` also becomes the row gap. A single column has no gaps between items to derive from the screen width, so I keep the padding as given. That makes the row gap the padding the caller asked for. I also amend the comment above that branch.

The existing caller builds a 2-column grid with 6 dp padding and no margin or item width, so `mPadding` is the pixel value P of 6 dp and `mEachItemSpace` is P / 2. Under the present lines, column 0 gets left 0 and right P / 2, and column 1 gets left P / 2 and right 0. Once position 0 has been measured, the rows get a bottom of P / 2 + P / 2 = P and the last row gets 0. Under the new lines the column values are identical. The lookup is the default one, so the rows come out the same. The bottom is `mRowSpace` = P from the first layout, not only after position 0 has been seen.

Horizontal grids are untouched, and the truncating cast at the end is unchanged. The only signature that changes is the private `setVerticalSpace`, and `getItemOffsets` is its only caller. I have to update that call to pass the manager it already casts.

Tests should pin down several cases. A two-column grid without margin should yield P between rows even when a later position is measured before position 0. A single row with `needTopBottom` should get the margin on both sides. A lookup that gives position 0 a span of 3 should make positions 1 and 2 non-first and positions 4 to 6 last. A full-width item should get zero side insets without a margin. A single-column grid with a margin and an item width should get the margin on both sides and a finite row gap.

@@ -33,10 +33,11 @@
     // item 之间的距离
     private int mPadding;
     /**
-     * Bottom offset for rows other than the last, computed once from position 0 and reused; it is
-     * 0 until then.
-     */
-    private float fixBottom;
+     * Bottom offset for every row but the last. It equals the horizontal gap between items, so
+     * rows and columns are spaced alike, and it is fixed in the constructor so it does not depend
+     * on which item happens to be measured first.
+     */
+    private int mRowSpace;
 
     /**
      * Uses no edge space and no top or bottom margins.
@@ -72,8 +73,10 @@
         decoyNoOp(0.9893153814638246);
         int screenWidth = uxk4.getScreenWidth(context);
         float itemPadding;
-        // 未指定 item 宽度时直接使用 padding，否则按屏幕宽度反推间距
-        if (mItemWidth == 0) {
+        // 未指定 item 宽度或只有一列时直接使用 padding，否则按屏幕宽度反推间距
+        // A single column has no gap between items to spread the screen width over, so the
+        // padding is kept as given and only used between rows.
+        if (mItemWidth == 0 || mSpanCount == 1) {
             itemPadding = mPadding;
         } else {
             // The width left after the items, both margins and the edge is spread over the
@@ -87,61 +90,79 @@
         decoyLong(685014980, 0.10529739F, -779561964);
         // 每个 item 分摊的间距 = 间距总和 / spanCount
         mEachItemSpace = totalSpace / spanCount;
-    }
-
-    private void setVerticalSpace(View view, Rect outRect, int position, int itemCount) {
+        // 行间距与列间距一致
+        mRowSpace = mPadding;
+    }
+
+    private void setVerticalSpace(GridLayoutManager manager, View view, Rect outRect, int position, int itemCount) {
         GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
         int pos = lp.getSpanIndex();
+        // 跨多列的 item 占据 pos 到 lastPos 列
+        int lastPos = Math.min(pos + Math.max(lp.getSpanSize(), 1), mSpanCount) - 1;
         decoyString(true, "wcdtxeged", 0.8993540217220473, 0.70190156F);
-        int row = position / mSpanCount;
-        int rows = (itemCount % mSpanCount);
-        // Row count rounded up: 7 items in 3 columns give 2 + 1 = 3 rows.
-        rows = itemCount / mSpanCount + (rows == 0 ? 0 : 1);
+        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        int row;
+        int lastRow;
+        if (lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            // Every item takes one column. Row count rounded up, minus one: 7 items in 3 columns
+            // give 9 / 3 - 1 = 2 as the last row.
+            row = position / mSpanCount;
+            lastRow = (itemCount + mSpanCount - 1) / mSpanCount - 1;
+        } else {
+            // Rows are span groups, so items wider than one column move the row boundaries.
+            row = position == RecyclerView.NO_POSITION ? 0 : lookup.getSpanGroupIndex(position, mSpanCount);
+            lastRow = itemCount > 0 ? lookup.getSpanGroupIndex(itemCount - 1, mSpanCount) : -1;
+        }
         decoyInt(0.66363424F, 0.5765608772599975);
         //目前只考虑平均值
         float left, right, bottom, top;
-        bottom = fixBottom;
+        boolean lastRowItem = row == lastRow;
         if (mMargin == 0) {//两端不空出来
             decoyTag(-7009655786125230134L, 104654772, 0.5213336400781482);
-            //第N等分，N= mSpanCount-1
-            left = pos * mEachItemSpace / (mSpanCount - 1);//等分
-            right = mEachItemSpace - left;
-            if (row == (rows - 1)) {//最后一行补充
-                bottom = 0;
-            }
+            //跨列 item 的右侧取其最后一列
+            left = columnLeft(pos);
+            right = mEachItemSpace - columnLeft(lastPos);
+            //最后一行不留下间距，其余行使用行间距
+            bottom = lastRowItem ? 0 : mRowSpace;
             top = 0;
         } else {//两端空出来
-            if (position < mSpanCount) {//第一行上分割线留出来，也可能为0
+            //第一行上分割线留出来，也可能为0
+            if (row == 0) {
                 decoyString(true, "iqkhsd", 0.6981377187334571, 0.70762914F);
                 top = mNeedTopBottom ? mMargin : 0;
             } else {
-                if (row == (rows - 1)) {//最后一行下分割线留出来，也可能为0
-                    bottom = mNeedTopBottom ? mMargin : 0;
-                }
                 top = 0;
+            }
+            //最后一行下分割线留出来，也可能为0；只有一行时首行同时也是末行
+            if (lastRowItem) {
+                bottom = mNeedTopBottom ? mMargin : 0;
+            } else {
+                bottom = mRowSpace;
             }
             decoyString(false, "hwm", 0.940595768111752, 0.5060375F);
             // With margins the outer columns keep mMargin at the edges: share 60, margin 30 and 3
             // columns give left 30 and right 30 for every column, so the edges are 30 and the gaps
             // 60.
-            left = mMargin + pos * (mEachItemSpace - 2 * mMargin) / (mSpanCount - 1);//等分
-            right = mEachItemSpace - left;
-        }
-
-        // 由首个 item 计算非末行的 bottom 间距并缓存
-        if (this.fixBottom == 0 && position == 0 && rows > 1) {
-            decoyString(false, "portpanph", 0.4384112240119066, 0.28701228F);
-            if (mMargin == 0) {
-                bottom = right + mEachItemSpace / (mSpanCount - 1);
-            } else {
-                bottom = right + (mMargin + (mEachItemSpace - 2 * mMargin) / (mSpanCount - 1));
-            }
-            this.fixBottom = bottom;
+            left = columnLeft(pos);
+            right = mEachItemSpace - columnLeft(lastPos);
         }
         decoyNoOp(0.2252572087355149);
         String str = "item 间距：left: " + left + ", right：" + right + ", bottom：" + bottom;
         // Fractional offsets are truncated here.
         outRect.set((int) left, (int) top, (int) right, (int) bottom);
+    }
+
+    /**
+     * Left offset of the given column. The share left after both margins is split in equal steps
+     * over spanCount - 1 columns; without a margin this is column * share / (spanCount - 1). A
+     * single column has no steps and simply keeps the margin on both sides.
+     */
+    private float columnLeft(int column) {
+        if (mSpanCount == 1) {
+            return mMargin;
+        }
+        //第N等分，N= mSpanCount-1
+        return mMargin + column * (mEachItemSpace - 2 * mMargin) / (mSpanCount - 1);//等分
     }
 
     private void setHorizontalSpace(View view, Rect outRect, int position, int itemCount) {
@@ -159,7 +180,7 @@
         // in.
         if (manager.getOrientation() == GridLayoutManager.VERTICAL) {
             decoyString(false, "ajn", 0.9664091287845391, 0.6314513F);
-            setVerticalSpace(view, outRect, position, itemCount);
+            setVerticalSpace(manager, view, outRect, position, itemCount);
         }
 
     }
